Actualizador decides whether to reuse a running reload or start a new one in two separate places, one for the pull with spinner and one for the silent refresh, and each spells the rule differently. The whole purpose of the class is that overlapping requests share one Job, so the two copies must never drift apart. We want that rule stated once and followed by both entry points. Behaviour must stay as it is: the same reuse of an active Job, the same fresh start after a finished or cancelled one, and the same spinner handling. Comments should match the result.

The class promises that overlapping reload requests share one running Job. That promise depends on a single decision: if enCurso holds an active Job, use it, otherwise call accion and remember what it returns. Today the decision is written twice. actualizar uses a takeIf on isActive with an elvis fallback and an also that stores the new Job, while enSilencio copies enCurso into a local, returns early when it is non-null and active, and otherwise assigns the result of accion.

The two forms are equivalent, but a reader has to work that out by comparing them. The risk lies in later changes. If someone adjusts what counts as a running reload in one method and forgets the other, a pull and a silent refresh stop agreeing, and a second load can start beside the first. Nothing in the present structure ties the two methods together except the shared enCurso field and the comments, such as the header comment, which says that both entry points check enCurso.

I move the decision into one private function, trabajoVigente, which returns the Job that is current after the call. actualizar joins that Job, and enSilencio discards it. This fits because the methods differ only in what they do with the Job, not in how they obtain it. The expression already in actualizar yields a Job in both cases, so it is the natural form to keep, whereas the early return in enSilencio gives its caller nothing to wait for.

Another option is to have actualizar call enSilencio and then join enCurso. I reject it because enCurso is a nullable var, so actualizar would need a safe call or an assertion for a case that cannot arise there, and the pull would depend on a side effect of the silent path. Returning the Job directly makes the dependency explicit and keeps the type non-null.

Two inputs show that the outcome holds. Suppose enCurso is a Job A that is still active. Under the present lines enSilencio returns without calling accion, and actualizar joins A; with the shared function, both receive A, accion is not called and enCurso stays A. Now suppose A has completed and accion returns a new Job B. Under the present lines either method calls accion once and stores B, and actualizar joins B. The shared function gives the same result, with one call and enCurso set to B.

The edge cases follow the same path. A null enCurso and a cancelled Job both fall through to accion, as they do now. If accion throws, the assignment never happens, so enCurso keeps its previous value in both versions. In actualizar the call still sits inside the try block, so an exception from accion reaches the finally block exactly as before. The check and the assignment remain unsynchronised, which is already the case; callers probably all run on the main thread, and I do not alter that assumption.

The signatures of actualizar and enSilencio do not change, and enSilencio still returns Unit because it has a block body that ignores the Job. The composable code that remembers an Actualizador and calls enSilencio therefore compiles and behaves as it does today. The comments need care, though. The header should say that trabajoVigente is the place that checks enCurso, the KDoc on enCurso should point to it, and the remark about finished or cancelled Jobs belongs next to the check it explains.

A test should pin the sharing rule through both entry points, using an accion that counts its calls and returns Jobs the test controls. With an active Job started by enSilencio, a further enSilencio and an actualizar should leave the count at one, and refrescando should remain true until that Job completes. After completion or cancellation, the next call to either method should raise the count by exactly one. These checks should pass before and after the change, which is the right standard for a refactor that alters no result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Job of the latest reload and the refrescando flag that Compose observes. Both entry
- * points check enCurso before calling accion, so overlapping requests share one running Job. Only
- * actualizar raises the flag, and it lowers it once that Job ends.
+ * points get their Job from trabajoVigente, the only place that checks enCurso and calls accion,
+ * so overlapping requests share one running Job. Only actualizar raises the flag, and it lowers it
+ * once that Job ends.
  */
 package com.daltedex.app.components
 
@@ -26,7 +27,10 @@
     private val alcance: CoroutineScope,
     private val accion: () -> Job
 ) {
-    /** Job de la última recarga lanzada; null si aún no hay ninguna. */
+    /**
+     * Job de la última recarga lanzada; null si aún no hay ninguna.
+     * Solo [trabajoVigente] lo consulta y lo reemplaza.
+     */
     private var enCurso: Job? = null
 
     /** True mientras se ejecuta una recarga (la muestra el indicador de refresco). */
@@ -44,10 +48,9 @@
         refrescando = true
         alcance.launch {
             try {
-                // An active silent reload is reused. If a poll started 2 s ago is still running,
-                // the spinner waits for it rather than starting a second load.
-                val trabajo = enCurso?.takeIf { it.isActive } ?: accion().also { enCurso = it }
-                trabajo.join()
+                // The Job may belong to a silent reload. If a poll started 2 s ago is still
+                // running, the spinner waits for it rather than starting a second load.
+                trabajoVigente().join()
             } finally {
                 // Runs whether join returns or throws, so the spinner clears when the coroutine
                 // ends.
@@ -57,13 +60,22 @@
     }
 
     /**
-     * Refresco silencioso (sin spinner): si hay una recarga en curso no lanza otra.
-     * Pensado para polling y re-entrada de la app, que no deberían mostrar un jalón.
+     * Refresco silencioso (sin spinner): pide el trabajo vigente y no lo espera, así que
+     * si hay una recarga en curso no lanza otra. Pensado para polling y re-entrada de la
+     * app, que no deberían mostrar un jalón.
      */
     internal fun enSilencio() {
-        val trabajo = enCurso
+        trabajoVigente()
+    }
+
+    /**
+     * Devuelve la recarga en curso o, si no hay ninguna activa, lanza una nueva y la
+     * recuerda. Es el único lugar que decide entre reutilizar y lanzar: [actualizar]
+     * espera el Job devuelto y [enSilencio] lo ignora.
+     */
+    private fun trabajoVigente(): Job {
         // A finished or cancelled Job no longer blocks, so the next call starts a fresh accion.
-        if (trabajo != null && trabajo.isActive) return
-        enCurso = accion()
+        val activo = enCurso?.takeIf { it.isActive }
+        return activo ?: accion().also { enCurso = it }
     }
 }
